The boundary that comes with a partial valuation failure, under which a trade price is too low, can only be read as raw text. Anyone comparing a price with it must parse it first. Let callers read it as a number and ask whether a whole-number price falls strictly below it. A missing or unreadable boundary should give no number and a "no", never an error. The text stays available as it is.

The partial failure holds tradePriceTooLowBoundary as a String, and its getter returns that string untouched. The comment on the field already admits the cost: any comparison with a price needs parsing first. So each caller that wants to act on the boundary has to pick a number type, deal with absent text and decide what to do about text that does not parse. Comparing the strings directly is no way out, because "900" sorts after "1500", which would put a price of 900 above a boundary of 1500.

I want the parsing to live beside the field, in one method that returns the amount and one that answers the question for a price. Changing the field to a numeric type is the obvious alternative, but it would alter the getter's return type and make reading the JSON depend on the text being numeric; a stray value would then probably fail the whole valuation rather than this one detail. The field keeps its @Expose and its type, so what is read from the service and what is serialised stay the same.

BigDecimal suits the amount better than Integer, since nothing in the field says that the text is a whole number, and "1500.00" should be as readable as "1500". The comparison has to use compareTo, not equals, so that scale plays no part. The price parameter is an int, as a price to test is most simply a whole figure; a caller holding a boxed value still has to check it for null before passing it. I name the question after being below the boundary and keep it strict, because whether a price exactly on the boundary counts as too low is a business rule that the field does not settle.

With the text "1500", a caller today gets just that string. Afterwards the amount is 1500, a price of 900 is below it, and a price of 1500 is not. With "1500.00" the answers for those two prices are the same. With null, an empty string or "n/a", the amount is null and the question answers false for every price. That false therefore also covers "unknown", which I state in the comment; a caller that must tell the two apart can look at the amount. Surrounding spaces are trimmed, but a currency sign or a thousands comma makes the text unreadable, and I prefer that to guessing at a format.

PartExValuationJsonParser reads the message and the code of the valuation, and neither is affected. The field comment has to change, since callers no longer need to parse for themselves. Tests should pin down a price just under, on and just over the boundary, the same boundary with and without decimals, padded text, and null, empty and non-numeric text, along with the text getter still returning exactly what was received. As the partial failure has no setter for the boundary, a test would most simply build it from JSON through Gson.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Valuation implements Serializable {
@@ -91,7 +92,8 @@
         @Expose private String description;
 
         /**
-         * Held as text, not a number, so any comparison with a price needs parsing first.
+         * Held as text, exactly as received. Use getTradePriceTooLowBoundaryAmount or
+         * isBelowTradePriceBoundary to compare it with a price.
          */
         @Expose private String tradePriceTooLowBoundary;
 
@@ -105,6 +107,29 @@
 
         public String getTradePriceTooLowBoundary() {
             return tradePriceTooLowBoundary;
+        }
+
+        /**
+         * The boundary as a number, or null when it is absent or its text is not a number.
+         */
+        public BigDecimal getTradePriceTooLowBoundaryAmount() {
+            if (tradePriceTooLowBoundary == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tradePriceTooLowBoundary.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price is strictly below the boundary; a price equal to it is not. Also false
+         * when there is no readable boundary, which a null amount tells apart.
+         */
+        public boolean isBelowTradePriceBoundary(final int price) {
+            final BigDecimal boundary = getTradePriceTooLowBoundaryAmount();
+            return boundary != null && BigDecimal.valueOf(price).compareTo(boundary) < 0;
         }
     }
 
